When a StringVariable is in a bad state, the failure does not say which variable is at fault. Encryption and decryption errors surface without the variable's name or stack frame. An index below -1 is accepted although the documentation rules it out, and an array reference with no array name comes back as an empty string. Each of these should fail where it is detected, with a message that identifies the variable but never shows its value. Crypto failures should arrive as IllegalStateException with the underlying exception as cause. Valid variables must behave as before.

This class carries a string variable and the rules for reading it, yet it says almost nothing when one of those rules is broken. Three places matter: encrypt and decrypt, setIndex, and the reference lookup. In each, the object holds the facts a person needs to find the faulty variable, and none of those facts reaches the error. In two of the three there is no error at all, and the bad data simply travels on.

Take the crypto calls first. Once the encrypted flag is set, encrypt passes the result of CryptoUtils.dbEncrypt straight into setValue, and decrypt does the same with dbDecrypt. If either helper throws an unchecked exception, it leaves the method untouched. Whatever its text says, CryptoUtils receives only the value, so it cannot know the variable's name, stack frame or id. Someone processing many variables learns that one failed, but not which.

The existing comment makes decryption failures quite believable. The flag does not record whether the value is currently ciphertext, so an extra decrypt hands plain text to dbDecrypt. I do not know how CryptoUtils reacts to that; it probably throws for at least some inputs, and that still has to be checked. I leave the pairing rule alone, because tracking the state would be a different feature. What I can do is make a failure point at its variable.

The index has a different problem. Its comment lists three legal forms: -1 for a simple variable, 0 upward for an item, and 2147483647 for the array itself. The setter assigns whatever it gets. With setIndex(-2) the present code stores -2 silently, and the object is then neither a simple variable, nor an item, nor an array. Any trouble that follows shows up far from the call that caused it.

The reference lookup has a similar hole. For "_array_ref_prefix:list1" it returns "list1", as its comment promises. For "_array_ref_prefix:" the prefix test passes, the substring is empty, and the caller receives "". That differs from null, which means the value is no reference, so a caller probably goes on to look for an array with a blank name. By then the variable holding the broken reference may be hard to trace.

All three need the same thing, a short identification of the variable, so I want one private method, describe, to build it. It gives the name in quotes, the stack frame, the item number or the word array where the index calls for it, and then the id or a remark that the variable is not stored yet. A missing name reads as "without a name". If every message assembled this itself, the wording would soon drift apart.

The value must not appear in any of this. For an encrypted variable it can be plain text at the moment encrypt fails, and error messages end up in places where nobody expects confidential data. For the same reason I do not copy the text of the underlying exception into the new message, since a parsing error may well quote its input. The original exception stays attached as the cause, so the diagnosis is still there for whoever needs it.

For the crypto failures I choose IllegalStateException, because what is wrong is the state of this object: its flag and its value do not fit together, or the value cannot be transformed. It is a standard unchecked type, so the method signatures stay as they are. I attach the cause through initCause instead of a two-argument constructor, as that constructor is missing from older Java platforms and the style here suggests code of that age. The visible difference is that anyone catching the helper's own exception type now has to look at the cause.

I catch only RuntimeException, and only around the crypto call. Errors such as running out of memory should pass through unwrapped. The transformed text goes into a local variable first, and setValue runs after the try block. A failed call therefore never reaches the setter, and the message can truthfully say that the value is left unchanged. It also means that an exception thrown by an overriding setValue is not mislabelled as a crypto problem.

A null value deserves a thought. Today it goes to CryptoUtils whenever the flag is set, and I keep it that way, because the helper may accept null and callers may depend on that. If it does throw, the message says "null value" instead of "value", which discloses nothing and points directly at the likely reason. Skipping the call for null would alter behaviour that nobody asks to alter.

An example makes the gain concrete. Suppose an encrypted simple variable named dbPassword in stack frame 7 with id 42 holds text that dbDecrypt rejects. Under the present lines the helper's exception escapes as it is. Under the new ones the caller gets: Cannot decrypt the value of variable "dbPassword" (stack frame 7, id 42); the value is left unchanged. If dbDecrypt succeeds, setValue receives the same result as now.

For setIndex the check is a single comparison: anything below SIMPLE_VARIABLE_INDEX raises IllegalArgumentException before the assignment, so the old index survives. The values -1, 0 and 2147483647 all still pass. On a simple, unstored variable targets in frame 7, setIndex(-2) reports an invalid index -2 for variable "targets" (stack frame 7, not stored yet) and then lists what is expected. If code sets the index before the name, the message merely says the variable has no name. I see no upper bound to enforce, since the comment gives none.

For the reference I considered returning null for an empty name, but that would treat a broken reference as an ordinary value and hide the fault again. An IllegalStateException is more honest. Only a completely empty remainder is refused; a remainder of blanks is returned as it is today, because I have no rule that forbids such a name. The comment on ARRAY_REF_PREFIX promises the text after the prefix without exception, so it has to mention this case.

Tests should pin both sides of each boundary: setIndex with -2 against -1, 0 and 2147483647, and the bare prefix against "_array_ref_prefix:list1", a plain value and null. For crypto they should force a failure, then check the cause, the unchanged value, the name in the message and the absence of the value from it. The class is Serializable, and the new methods are private, so a computed serial version does not move because of them. Deserialization bypasses the setter, so an already serialized odd index still loads.

@@ -3,6 +3,13 @@
 import com.quasavio.kanaha.util.CryptoUtils;
 
 import java.io.Serializable;
+
+/**
+ * A string variable of a stack frame: a simple variable, an array, or one item of an array.
+ *
+ * Exceptions raised here identify the variable by name, stack frame and id. They never contain
+ * its value, because the value may be confidential.
+ */
 
 public class StringVariable implements Serializable {
 	public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Example Vendor\n5724-F75\n(C) Copyright Example Vendor  2003, 2004, 2005\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
@@ -21,7 +28,8 @@
 	public static final int ARRAY_VARIABLE_INDICATOR = Integer.MAX_VALUE;
 	/**
 	 * A value that starts with this prefix refers to an array, and getReference returns the text
-	 * after the prefix.
+	 * after the prefix. That text is the array name and must not be empty; getReference throws
+	 * IllegalStateException when nothing follows the prefix.
 	 */
 	public static final String ARRAY_REF_PREFIX = "_array_ref_prefix:";
 	/**
@@ -93,18 +101,33 @@
      * Does nothing unless the encrypted flag is set. The flag does not say whether the value is
      * currently ciphertext, so every call transforms the value again. Each encrypt must therefore
      * be paired with exactly one decrypt.
+     *
+     * When the value cannot be transformed, both encrypt and decrypt throw IllegalStateException
+     * with the original exception as its cause, and the value stays as it was.
      */
     public void encrypt() {
         if( !isEncrypted() ) {
             return;
         }
-        setValue(CryptoUtils.dbEncrypt( getValue()));
+        String transformed;
+        try {
+            transformed = CryptoUtils.dbEncrypt( getValue());
+        } catch( RuntimeException e ) {
+            throw cryptoFailure( "encrypt", e );
+        }
+        setValue(transformed);
 	}
 	public void decrypt() {
 	    if(!isEncrypted()) { 
 	        return;
 	    }
-	    setValue(CryptoUtils.dbDecrypt( getValue()));
+	    String transformed;
+	    try {
+	        transformed = CryptoUtils.dbDecrypt( getValue());
+	    } catch( RuntimeException e ) {
+	        throw cryptoFailure( "decrypt", e );
+	    }
+	    setValue(transformed);
 	}
 
     private boolean internal = false;
@@ -121,12 +144,19 @@
      *  -1 (which is SIMPLE_VARIABLE_INDEX), indicating it is a simple variable;
      *  [0-n] (where n is a valid index number start from 0), indicating it is an item in an array;
      *   2147483647 (which is ARRAY_VARIABLE_INDICATOR), indicating it is an array variable
+     * Any other value is refused by setIndex with an IllegalArgumentException.
      */
 	private int index = SIMPLE_VARIABLE_INDEX;
 	public int getIndex() {
 		return index;
 	}
 	public void setIndex(int index) {
+		if (index < SIMPLE_VARIABLE_INDEX) {
+			throw new IllegalArgumentException("Invalid index " + index + " for " + describe()
+					+ ": expected " + SIMPLE_VARIABLE_INDEX + " for a simple variable, "
+					+ "0 or above for an array item, or "
+					+ ARRAY_VARIABLE_INDICATOR + " for an array variable");
+		}
 		this.index = index;
 	}
     
@@ -138,10 +168,52 @@
 		// Returns null when the value is null or lacks the prefix. For example,
 		// "_array_ref_prefix:list1" gives "list1".
 		if (getValue()!=null && getValue().startsWith(ARRAY_REF_PREFIX)) {
-			return getValue().substring(ARRAY_REF_PREFIX.length());
+			String reference = getValue().substring(ARRAY_REF_PREFIX.length());
+			if (reference.length() == 0) {
+				throw new IllegalStateException("Array reference without an array name in " + describe()
+						+ ": nothing follows \"" + ARRAY_REF_PREFIX + "\"");
+			}
+			return reference;
 		} else {
 			return null;
 		}
 	}
+	
+	/**
+	 * Builds the exception for a failed encrypt or decrypt. The text of the cause is not copied
+	 * into the message, because it may quote the value.
+	 */
+	private IllegalStateException cryptoFailure(String operation, RuntimeException cause) {
+		String subject = getValue() == null ? "null value" : "value";
+		IllegalStateException failure = new IllegalStateException("Cannot " + operation + " the " + subject
+				+ " of " + describe() + "; the value is left unchanged");
+		failure.initCause(cause);
+		return failure;
+	}
+	
+	/**
+	 * Identifies this variable in error messages, for example
+	 * variable "hosts" (stack frame 7, item 3, id 42). The value is left out on purpose.
+	 */
+	private String describe() {
+		StringBuffer text = new StringBuffer("variable ");
+		if (name == null) {
+			text.append("without a name");
+		} else {
+			text.append('"').append(name).append('"');
+		}
+		text.append(" (stack frame ").append(stackFrameId);
+		if (index == ARRAY_VARIABLE_INDICATOR) {
+			text.append(", array");
+		} else if (index != SIMPLE_VARIABLE_INDEX) {
+			text.append(", item ").append(index);
+		}
+		if (id == NEW_OBJECT_ID) {
+			text.append(", not stored yet)");
+		} else {
+			text.append(", id ").append(id).append(')');
+		}
+		return text.toString();
+	}
 
 }
